An open goal reports "RUNNING" whether its deadline is weeks ahead or already past, so late work is easy to miss. Let callers ask whether a goal is overdue, and which direct or indirect subgoals are. Existing status texts must stay the same.

The status method has one text for every goal that reaches its else branch, "RUNNING", and the deadline plays no part in that branch. A goal due yesterday and one due next month therefore look identical. A caller that wants to flag late work has to fetch the deadline and the finished date, compare them with the clock, and repeat that for each subgoal. The goal holds both dates, so the rule belongs here.

The tempting alternative is a third status text such as "OVERDUE". I decide against it because anything that compares or prints "RUNNING" today would get a different answer for late goals. A separate yes/no question, isOverdue, leaves the status alone. For the subgoals, getOverdueSubgoals filters what getAllSubgoals returns, so it covers indirect subgoals and keeps their order without a second tree walk.

Take the current moment as 10 March, noon. An open goal due on 9 March yields "RUNNING" now and still does afterwards, but isOverdue answers true. With a due date of 12 March the answer is false. A goal without a deadline is never overdue, and neither is a finished one, even if it was finished late. The comparison is strict, so a deadline equal to the current instant does not count yet. If deadlines are entered as bare dates at midnight, a goal becomes overdue early on its due day; whether the entry dialog does that still has to be checked.

getAllSubgoals returns null after a runtime error. I pass that null on rather than give back an empty list, which would wrongly claim that nothing is late. Tests should pin down past, future and missing deadlines, a late but finished goal, and a tree where only an indirect subgoal is overdue. The goal itself must not appear in its own list, and a tree with nothing late should give an empty list.

@@ -398,6 +398,22 @@
     }
     
     /**
+     * Get all the overdue subgoals of this goal, including indirect subgoals.<br>
+     * Returns null if the subgoals cannot be collected, like getAllSubgoals.<br>
+     */
+    public List<DO_Goal> getOverdueSubgoals() {
+        List<DO_Goal> subGoals = getAllSubgoals();
+        if (subGoals == null)
+            return null;
+        List<DO_Goal> overdueGoals = new ArrayList<DO_Goal>();
+        for (DO_Goal goal : subGoals) {
+            if (goal.isOverdue())
+                overdueGoals.add(goal);
+        }
+        return overdueGoals;
+    }
+    
+    /**
      * Get all the subgoals associated with this goal.<br>
      * SUBGOALS (relation virtual returns a List of all the subgoals objects associated with this goal)<br>
      */
@@ -479,6 +495,15 @@
             status = "RUNNING";
         }
         return status;
+    }
+    
+    /**
+     * Get whether this goal is still open although its deadline has passed.<br>
+     * @return true or false. A goal without a deadline is never overdue.
+     */
+    public boolean isOverdue() {
+        GregorianCalendar due = getDue();
+        return due != null && !isFinished() && due.before(new GregorianCalendar());
     }
     
     /**
